The bookkeeping of chosen fields per device in SceneDeviceListHelper is written out longhand. Creating a device's empty chosen set on first use is spelled out in two methods. Removing one field walks the whole set by hand, and the check for whether a device still has something to pick has two branches that do the same thing. This makes the rules hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. Signatures, recorded selections and the devices offered must stay the same; tolerating a stray null entry that crashes today is acceptable.

The chosen fields live in an inner map from device id to a set of names, and four methods here, besides clear(), work on it. Each does something small, but each does it the long way. I want the code to state its rules once, without altering what gets recorded or which devices are offered.

The clearest duplication is between setSelectedAction and cacheDevicePropertiesByThingsModel. Both fetch the set for a device id, build a new HashSet if the result is null, and then put the set back unconditionally. When the set already exists, that put stores the same object again, and setSelectedAction even needs a comment to explain it. The rule behind both is that a device without a chosen set gets an empty one and an existing set is kept. I move that rule into a private method, ensureChosenFields, which stores only when it has just created the set and always returns the stored object.

Map.computeIfAbsent would express the same thing in one call, and it is the obvious alternative. This is Android code, though, and that method needs either API level 24 or library desugaring. Whether the build guarantees one of those still has to be checked, and a tidy-up should not depend on it. Plain get and put works at any level, and once it exists in a single place its length no longer matters.

The timing of the put shifts slightly in setSelectedAction. Today a new set goes into the map after the loop over the static properties, and with the helper it goes in before. Since the loop adds to the very object that is stored, the map ends up with the same content. The difference would only show if the loop threw halfway, for example on a null property: a partly filled new set would then stay in the map, which is already what happens today when the set existed beforehand. I accept that.

The caching method currently passes allField.size() as the initial capacity, while setSelectedAction uses the default. I drop the hint, because keeping it would mean an extra parameter on the helper for a minor allocation detail. Contents and size are unaffected. The iteration order of a HashSet can depend on its capacity, but that order is unspecified and nothing should rely on it. The fragments that read mTypeIdFieldsMap directly still get the same map and set types. The seeding call ignores the returned set, so I keep a comment there saying that selections made before caching survive.

In removeSelectedAction an iterator walks the set, compares each name with equals, removes the first match and stops. On a set of strings, that is what Set.remove already does. Take a chosen set holding "switch" and "mode" and a request to remove "mode": today the loop finds "mode", removes it and breaks, leaving "switch". With fieldList.remove(field) the result is the same set. Removing "colour" leaves both names alone either way. The early return for a device with no set stays, and the Iterator import goes because this loop is what needs it.

There is one difference at the edge. If a null name ever got into the set, which would take a property whose getName returns null, the present loop throws a NullPointerException when propertyName.equals reaches it. Set.remove on a HashSet copes with null, so the removal simply succeeds. I consider that harmless, and reproducing the crash would defeat the simplification.

filterDevice has an if and an else-if that both end in actionList.add(device), and it consults the chosen map twice, through containsKey and then get. I fetch the chosen set once and join the conditions into one test: no field list, an empty one, no chosen set, or differing sizes. For a device offering three fields with two chosen, 3 differs from 2 and it is added, before and after. With three chosen the sizes match and it is left out in both forms. A device id mapped to a null set passes containsKey today and then fails on size(); in the new form it counts as having no chosen set and is added. The two inner maps can be fetched once ahead of the loop, since sceneType does not change within it, and they are still only dereferenced inside the loop.

I leave the size comparison itself alone. Comparing names rather than counts might be more precise, but it could change which devices are offered, and that is a separate decision from this cleanup.

Tests should pin the behaviour the rewrite must preserve. Calling setSelectedAction twice for one device should merge names into the same set. Caching after a selection should keep that selection, and caching without one should leave an empty set. Removing a present name, an absent name, and a name for an unknown device should each be covered. For the filter, the cases are no field list, an empty list, no chosen set, fewer chosen than offered, and equal counts, with only the last leaving the device out.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,16 +151,9 @@
         if (fieldList == null) {
             return;
         }
-        // Each name is stored once in the set, so stopping at the first match removes that field
-        // entirely.
-        Iterator<String> iterator = fieldList.iterator();
-        while (iterator.hasNext()) {
-            String propertyName = iterator.next();
-            if (propertyName.equals(field)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Each name is stored once in the set, so one removal drops that field entirely; a name
+        // that was never chosen leaves the set as it is.
+        fieldList.remove(field);
     }
 
     /**
@@ -175,17 +167,23 @@
             return;
         }
 
-        Set<String> fieldList = map.get(deviceId);
+        Set<String> fieldList = ensureChosenFields(map, deviceId);
+        for (XGDeviceProperty property : device.getStaticProperties()) {
+            fieldList.add(property.getName());
+        }
+    }
+
+    /**
+     * Returns the chosen set stored for the device in idField, first storing an empty one when the
+     * device has none; the returned set is the stored one, so adding to it changes the selection.
+     */
+    private Set<String> ensureChosenFields(Map<String, Set<String>> idField, String deviceId) {
+        Set<String> fieldList = idField.get(deviceId);
         if (fieldList == null) {
             fieldList = new HashSet<>();
-        }
-        for (XGDeviceProperty property : device.getStaticProperties()) {
-            fieldList.add(property.getName());
-        }
-
-        // Needed when the set was newly created; for an existing set it stores the same object
-        // again.
-        map.put(deviceId, fieldList);
+            idField.put(deviceId, fieldList);
+        }
+        return fieldList;
     }
 
     public void setAutoSceneDeviceList(String sceneType, List<SHDeviceAction> deviceActions) {
@@ -233,13 +231,14 @@
      * only sizes are compared, not names.
      */
     private void filterDevice(List<SHBaseDevice> deviceList, List<SHBaseDevice> actionList, String sceneType) {
+        Map<String, List<String>> allIdField = mAllTypeIdFieldMap.get(sceneType);
+        Map<String, Set<String>> idField = mTypeIdFieldsMap.get(sceneType);
         for (SHBaseDevice device : deviceList) {
             String deviceId = device.getDeviceId();
-            List<String> fieldList = mAllTypeIdFieldMap.get(sceneType).get(deviceId);
-            Map<String, Set<String>> fieldIdMap = mTypeIdFieldsMap.get(sceneType);
-            if (fieldList == null || fieldList.isEmpty() || !fieldIdMap.containsKey(deviceId)) {
-                actionList.add(device);
-            } else if (fieldList.size() != fieldIdMap.get(deviceId).size()) {
+            List<String> fieldList = allIdField.get(deviceId);
+            Set<String> chosenFields = idField.get(deviceId);
+            if (fieldList == null || fieldList.isEmpty()
+                    || chosenFields == null || fieldList.size() != chosenFields.size()) {
                 actionList.add(device);
             }
         }
@@ -302,14 +301,9 @@
         allIdField.put(device.getDeviceId(), allField);
 
         // 选择的动作值赋空初始值
-        String deviceId = device.getDeviceId();
         // An existing chosen set is kept, so selections made before caching survive; only a
         // missing one is created empty.
-        Set<String> fieldList = idField.get(deviceId);
-        if (fieldList == null) {
-            fieldList = new HashSet<>(allField.size());
-        }
-        idField.put(deviceId, fieldList);
+        ensureChosenFields(idField, device.getDeviceId());
     }
 
     /**
